Most options in the Outlook profile can be editable, read-only or hidden, but each keeps this as two separate flags. Some options store "editable" and others store the opposite, "read-only", so every caller has to remember which kind it has and what wins when both flags are set. Let callers read and set this state as a single value for each option that has such flags. Hidden should win, and hiding an option should also make it non-editable. Unknown values should be rejected with nothing altered. Existing accessors and saved profiles must keep working unchanged.

The comment at the top of the class says that most options come as a main value plus editable/read-only and hidden flags, and that the getters and setters only read and write fields. So an option's state is never expressed anywhere as one thing. It exists only as a pair of booleans, and each caller has to put the pair together for itself.

Two booleans give four combinations, but an option can only usefully be in three states: the user may change it, the user may see but not change it, or the user does not see it. The fourth combination, hidden and editable at once, is accepted by the plain setters without complaint. Something has to decide what it means, and at present that decision is left to whoever reads the flags.

The second difficulty is polarity. The message, text and attachments options, along with the e-mail class and single-record options, keep an editable flag. The links and klc options keep a read-only flag. Code that handles several options in a row has to negate some of them, and a forgotten negation compiles cleanly and quietly shows a locked option as open.

I know callers already do this work by hand. The profile creation screen marks its read-only choice when getDeclareAsSingleEditable() is false and its hidden choice when getDeclareAsSingleHidden() is true, so a hidden, non-editable option marks both. The modification wizard tests getKlcReadOnly() together with getKlcHidden() to reach the same idea from the other polarity.

I therefore want the profile itself to answer the question. Each of the seven options with such flags gets a getter and a setter for its mode, taking one of three constants: MODE_EDITABLE, MODE_READ_ONLY and MODE_HIDDEN. The translation between a mode and the flags then sits beside the fields, where the polarity of each pair is known, and callers see the same three values for every option.

The obvious alternative is to replace each pair of booleans with one mode field. I reject it because the flags are what gets persisted, and saved profiles depend on them. A mode field would need either a new stored key and a migration, or conversion in both directions on load and save. Deriving the mode from the existing flags avoids all that, and the plain accessors go on working against the same fields.

For the constants I use int values rather than an enum. The class is written in an older style, and I would rather not tie it to a language level that the rest of the build may or may not use. The cost is that a caller can pass an arbitrary number, so each mode setter has to check its argument. I prefer the word mode because it describes how the option is presented and says nothing about who may use the profile.

Reading goes through one small helper, toMode, which takes an editable and a hidden argument and looks at hidden first. Take a message option with messageEditable true and messageHidden true. Today getMessageEditable() says true and getMessageHidden() says true, and the caller has to choose. With the new getter, getMessageMode() gives MODE_HIDDEN. That order also fits how people read the word: something not on the screen cannot be edited there.

For the read-only options the getter passes the negated flag. With linksReadOnly true and linksHidden false, getLinksMode() calls toMode with false and false and returns MODE_READ_ONLY. With both flags false it returns MODE_EDITABLE. A message option with both flags false, by contrast, comes out as MODE_READ_ONLY, because there the flag counts the other way. That difference is exactly what callers should no longer need to carry in their heads.

Setting has to write both flags every time. If setTextMode only touched the flag that seemed relevant, moving from hidden to read-only could leave textHidden true, and the getter would still report hidden. So MODE_READ_ONLY clears both textEditable and textHidden, and MODE_EDITABLE sets the first and clears the second. Whatever was there before, reading the mode back gives the value just set.

For MODE_HIDDEN I also have to choose the other flag. Leaving it alone would remember whether the option was editable before it was hidden, but it would keep the contradictory pair alive for any caller that only asks getAttachmentsEditable(). I make a hidden option non-editable instead: editable becomes false for the first kind, and read-only becomes true for links and klc. A caller checking only one flag then still treats the option as locked. The price is that showing the option again means saying which mode it should have.

An unknown number is refused with IllegalArgumentException before either flag is assigned. Without that check, setKlcMode( 7 ) would make klcReadOnly true and klcHidden false, because 7 is not MODE_EDITABLE, and a caller's mistake would turn into a silent read-only setting. Checking first also means a failed call leaves the profile as it was. The getter needs no such check, since toMode covers all four combinations of its two arguments.

The mode getters do not write anything, so looking at an older profile that holds a hidden and editable pair does not tidy it up. Its flags only become consistent when somebody sets a mode or changes one of the two through a plain setter. The plain setters also stay permissive, because callers may set the two flags in either order and pass through the odd combination on the way. The class comment does need a new sentence, since its claim that accessors only read and write fields would no longer cover the mode ones.

A test should take each of the seven options through all three modes, check that the mode reads back, and check the two underlying flags through the plain accessors, with particular care for links and klc. It should also cover a move from hidden to read-only, the hidden and editable pair set through the plain setters, and a rejected value that leaves both flags untouched. Testing every option matters because the pairs of assignments are nearly alike, and a field name copied from the wrong group is the likeliest slip.

@@ -4,8 +4,9 @@
  * converts it into a field: labels via convertToPrefsLabel, flags via convertToBoolean, and
  * templates, id and roles by direct cast. persist() puts every field back under the same key, so
  * the two methods must keep identical key spellings. Most options come in groups of a main value
- * plus editable/read-only and hidden flags, and the getters and setters only read and write those
- * fields.
+ * plus editable/read-only and hidden flags. The plain getters and setters only read and write those
+ * fields; the Mode accessors read or set both flags of a group together as one MODE_ value, which
+ * is derived from the flags and has no key of its own.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -17,6 +18,14 @@
  */
 public class OutlookProfile extends WcmPrefsObject 
 {
+
+  /**
+   * The modes an option can be in, whether its group keeps an editable or a read-only flag. A
+   * hidden option is in MODE_HIDDEN whatever its other flag says.
+   */
+  public static final int MODE_EDITABLE  = 0;
+  public static final int MODE_READ_ONLY = 1;
+  public static final int MODE_HIDDEN    = 2;
 
   /**
    * Identifier of the profile; label and description are PrefsLabel values built by
@@ -231,6 +240,24 @@
     return( messageHidden );
   }
 
+  /**
+   * Returns the MODE_ value that messageEditable and messageHidden amount to.
+   */
+  public int getMessageMode()
+  {
+    return( toMode( messageEditable, messageHidden ) );
+  }
+
+  /**
+   * Sets both flags from one MODE_ value; a hidden option is also made non-editable.
+   */
+  public void setMessageMode( int mode )
+  {
+    checkMode( mode );
+    messageEditable = ( mode == MODE_EDITABLE );
+    messageHidden = ( mode == MODE_HIDDEN );
+  }
+
   public void setMessageEntryTemplate( String etm )
   {
     messageEntryTemplate = etm;
@@ -271,6 +298,18 @@
     return( textHidden );
   }
 
+  public int getTextMode()
+  {
+    return( toMode( textEditable, textHidden ) );
+  }
+
+  public void setTextMode( int mode )
+  {
+    checkMode( mode );
+    textEditable = ( mode == MODE_EDITABLE );
+    textHidden = ( mode == MODE_HIDDEN );
+  }
+
   public void setTextEntryTemplate( String ett )
   {
     textEntryTemplate = ett;
@@ -309,6 +348,18 @@
   public boolean getAttachmentsHidden()
   {
     return( attachmentsHidden );
+  }
+
+  public int getAttachmentsMode()
+  {
+    return( toMode( attachmentsEditable, attachmentsHidden ) );
+  }
+
+  public void setAttachmentsMode( int mode )
+  {
+    checkMode( mode );
+    attachmentsEditable = ( mode == MODE_EDITABLE );
+    attachmentsHidden = ( mode == MODE_HIDDEN );
   }
 
   public void setAttachmentsEntryTemplate( String eta )
@@ -355,6 +406,24 @@
     this.linksHidden = klcro;
   }
   
+  /**
+   * The links group keeps a read-only flag, so it is negated here to get the mode.
+   */
+  public int getLinksMode()
+  {
+    return( toMode( !linksReadOnly, linksHidden ) );
+  }
+
+  /**
+   * Sets both flags from one MODE_ value; a hidden option is also made read-only.
+   */
+  public void setLinksMode( int mode )
+  {
+    checkMode( mode );
+    linksReadOnly = ( mode != MODE_EDITABLE );
+    linksHidden = ( mode == MODE_HIDDEN );
+  }
+
   public boolean getCascadeDelete()
   {
     return( cascadeDelete );
@@ -395,6 +464,18 @@
     this.klcHidden = klcro;
   }
 
+  public int getKlcMode()
+  {
+    return( toMode( !klcReadOnly, klcHidden ) );
+  }
+
+  public void setKlcMode( int mode )
+  {
+    checkMode( mode );
+    klcReadOnly = ( mode != MODE_EDITABLE );
+    klcHidden = ( mode == MODE_HIDDEN );
+  }
+
   /**
    * Returns the field's own array, so changes to its elements show up in this profile.
    */
@@ -479,4 +560,51 @@
   {
     return( declareHidden );
   }
+
+  public int getDeclareAsSingleMode()
+  {
+    return( toMode( declareEditable, declareHidden ) );
+  }
+
+  public void setDeclareAsSingleMode( int mode )
+  {
+    checkMode( mode );
+    declareEditable = ( mode == MODE_EDITABLE );
+    declareHidden = ( mode == MODE_HIDDEN );
+  }
+
+  public int getUseEmailClassMode()
+  {
+    return( toMode( emailEditable, emailHidden ) );
+  }
+
+  public void setUseEmailClassMode( int mode )
+  {
+    checkMode( mode );
+    emailEditable = ( mode == MODE_EDITABLE );
+    emailHidden = ( mode == MODE_HIDDEN );
+  }
+
+  /**
+   * Combines the two flags of a group into one MODE_ value; hidden wins over editable.
+   */
+  private static int toMode( boolean editable, boolean hidden )
+  {
+    if( hidden )
+    {
+      return( MODE_HIDDEN );
+    }
+    return( editable ? MODE_EDITABLE : MODE_READ_ONLY );
+  }
+
+  /**
+   * Rejects anything but the MODE_ values, before a setter has changed either flag.
+   */
+  private static void checkMode( int mode )
+  {
+    if( mode != MODE_EDITABLE && mode != MODE_READ_ONLY && mode != MODE_HIDDEN )
+    {
+      throw new IllegalArgumentException( "Unknown option mode: " + mode );
+    }
+  }
 }
